The attachment thumbnail view reaches one visible outcome by several separate routes. A rejected attachment, a failed load and a load that yields no bitmap each go through their own small method before they reach the same placeholder logic. Showing a bitmap takes yet another one-line wrapper. The only load that can be running is tracked in a composite container as if there could be many. Please simplify this so every outcome goes through one place and the running load is tracked directly. What appears on screen, and when a stale load is dropped, should stay exactly as it is.

Today the view has four private methods for what is really one decision. `onLoadError` ignores its throwable and calls `showPlaceholder`. `onThumbnailLoaded` calls `setThumbnailImage` when the bitmap is non-null and `showPlaceholder` otherwise. `setThumbnailImage` does nothing but call `setImageBitmap`. `showPlaceholder` sets `placeholderResId` as a resource when it is non-zero and calls `setImageBitmap(null)` otherwise. The early return in `loadThumbnail` for a null URI, a null MIME type or a non-image type also calls `showPlaceholder`. So every path ends in one of two calls, and which one is decided only by whether there is a bitmap and whether `placeholderResId` is zero.

I want one method, `showThumbnailOrPlaceholder(Bitmap)`, that takes a possibly null bitmap and makes that decision. Its body can be smaller than the code it replaces. When the bitmap is null and `placeholderResId` is non-zero, it calls `setImageResource(placeholderResId)`. In every other case it calls `setImageBitmap(bitmap)`. That single else covers two cases the old code handled separately: showing a real bitmap, and clearing the image when there is no placeholder. Both were already plain `setImageBitmap` calls, one with the bitmap and one with null.

The subscription then passes `this::showThumbnailOrPlaceholder` as the success consumer and `error -> showThumbnailOrPlaceholder(null)` as the error consumer. The early return in `loadThumbnail` calls `showThumbnailOrPlaceholder(null)`. The error lambda drops the throwable just as `onLoadError` did, so nothing that used to be reported is lost.

The second part concerns tracking the load. `disposables` is a `CompositeDisposable`. `loadThumbnail` adds at most one disposable to it per call, and `setAttachment` clears it before every call. So the container never holds more than one entry. Using a composite suggests that several loads can overlap on purpose, and the code never allows that. A plain `Disposable pendingLoad` field says what is actually going on: the load started by the latest `setAttachment`, or null when that call started none. `setAttachment` disposes it if it is present and sets it to null, then calls `loadThumbnail`. `loadThumbnail` assigns the result of `subscribe` to it directly, so the local variable and the `add` call go away. The `CompositeDisposable` import becomes unused and goes too. The rxjava3 `Disposable` import stays, since the field now uses it.

I considered keeping the composite and only merging the display methods. But the tracking is the other half of the same awkwardness, and it appears in the same few lines of `loadThumbnail` and `setAttachment`. I also considered keeping `showPlaceholder` as a no-argument wrapper around `showThumbnailOrPlaceholder(null)` for readability. That would bring back exactly the kind of one-line forwarding method I am removing, and passing null reads clearly enough next to the method's javadoc.

Behaviour has to stay identical, so I check the cases against the old branches. Take `setAttachment(uri, "application/pdf", someResId)` with a non-zero resource. Before, the regex check fails, `showPlaceholder` runs and `setImageResource(someResId)` is called. After, `showThumbnailOrPlaceholder(null)` sees a null bitmap and a non-zero id and calls `setImageResource(someResId)`. Take `setAttachment(uri, "image/png", 0)` where the callable produces a bitmap. Before, `onThumbnailLoaded` calls `setThumbnailImage`, which calls `setImageBitmap(bitmap)`. After, the first condition is false because the bitmap is non-null, so `setImageBitmap(bitmap)` is called. The same image with a failing load and id 0: before, `onLoadError`, then `showPlaceholder`, then `setImageBitmap(null)`. After, the error lambda calls `showThumbnailOrPlaceholder(null)`, the id is zero, so `setImageBitmap(null)`.

Cancellation has to keep its timing. Before, `disposables.clear()` disposed the earlier load before `loadThumbnail` started a new one. Now `pendingLoad.dispose()` runs at that same point. Disposing the subscription returned from `subscribe` is what the composite did internally, so a result still queued on the main-looper handler for the old attachment is dropped exactly as before. Disposing a load that has already finished is a no-op, which is also what `clear` did with a finished entry. Setting the field to null before calling `loadThumbnail` matters for rejected attachments. If the new attachment is rejected, the field correctly says no load is pending, and a later call does not dispose a stale reference for no reason.

All reads and writes of `pendingLoad` happen on the main thread. `setAttachment` is called from the fragment when it binds an attachment row, and that is probably UI code. The subscription callbacks do not touch the field at all. So moving from the composite, which synchronises internally, to a plain field does not introduce a race in how it is used here.

The null-bitmap branch is kept on purpose. With `fromCallable`, a null return probably surfaces as an error rather than a null success, so the error path may be the one that actually runs in that case. Both paths now end in the same call, so whichever one fires, the outcome is the placeholder rule.

The explanatory comments need to follow the code. The header names `onThumbnailLoaded`, `onLoadError`, `showPlaceholder` and the `disposables` field, all of which disappear, so it should describe the single display method and the single pending load. The javadoc on `placeholderResId` refers to `showPlaceholder` and needs the new name. The comment that says the load is kept so a later `setAttachment` can clear it should now say the load is stored so it can be disposed. The public signature of `setAttachment` does not change, so the fragment's call compiles and behaves as before.

A test should pin down the three-way outcome of the display rule. A non-null bitmap must be shown whatever `placeholderResId` is. A null bitmap with a non-zero id must set that resource. A null bitmap with id zero must clear the image. It should also check that a second `setAttachment` issued before the first load delivers prevents the first bitmap from ever being shown. And it should check that a rejected MIME type shows the placeholder of that same call, not of an earlier one.

@@ -2,15 +2,15 @@
  * Shows a scaled-down preview of an image attachment, or a placeholder when there is nothing to
  * preview. setAttachment records the placeholder, drops any load still running, then starts
  * loadThumbnail. The bitmap is built off the main thread and handed back on the main looper to
- * onThumbnailLoaded or onLoadError. Both fall back to showPlaceholder when no bitmap arrives. The
- * disposables field is shared state: it holds each running load so that the next setAttachment can
- * cancel it.
+ * showThumbnailOrPlaceholder, which every outcome goes through: a bitmap is shown, while a
+ * rejected attachment, a failed load or a missing bitmap shows the placeholder. The pendingLoad
+ * field is shared state: it holds the one load that may still be running so that the next
+ * setAttachment can cancel it.
  */
 package com.talnero.helpdesk.ui.common.attachment.view;
 
 import Bl.Single;
 
-import disposable.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import util.ScreenUtils;
@@ -31,8 +31,8 @@
 
 public class AttachmentThumbnailImageView extends AppCompatImageView {
     /**
-     * Zero means "no placeholder": showPlaceholder then clears the image instead of setting a
-     * resource.
+     * Zero means "no placeholder": showThumbnailOrPlaceholder then clears the image instead of
+     * setting a resource.
      */
     private int placeholderResId;
 
@@ -44,14 +44,18 @@
         return ThumbnailCreator.createThumbnail(getContext(), uri, thumbnailDimension);
     }
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load started by the latest setAttachment, or null when that call started none. Disposing
+     * it drops a result that has not been delivered yet.
+     */
+    private Disposable pendingLoad;
 
     private void loadThumbnail(Uri imageUri, String mimeType) {
         // String.matches tests the whole MIME type, so "image/png" is loaded, while
         // "application/pdf", a null type or a null URI show the placeholder without starting any
         // work.
         if (imageUri == null || mimeType == null || !mimeType.matches("image/.*")) {
-            showPlaceholder();
+            showThumbnailOrPlaceholder(null);
             return;
         }
 
@@ -60,47 +64,36 @@
 
         // The callable runs on the io scheduler. Results are posted through a main-looper Handler
         // because setImageBitmap and setImageResource must run on the UI thread.
-        Disposable disposable = Single.fromCallable(() -> createThumbnail(imageUri, thumbnailSize))
+        // Stored so that a later setAttachment can dispose it before its result is delivered.
+        pendingLoad = Single.fromCallable(() -> createThumbnail(imageUri, thumbnailSize))
                 .subscribeOn(Schedulers.io())
                 .single().observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post))
                 .subscribe(
-                        this::onThumbnailLoaded,
-                        this::onLoadError
+                        this::showThumbnailOrPlaceholder,
+                        error -> showThumbnailOrPlaceholder(null)
                 );
-
-        // Kept so that a later setAttachment can clear it before its result is delivered.
-        disposables.add(disposable);
     }
 
-    private void onLoadError(Throwable error) {
-        showPlaceholder();
-    }
-
-    private void onThumbnailLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
-            setThumbnailImage(bitmap);
-        } else {
-            showPlaceholder();
-        }
-    }
-
-    private void showPlaceholder() {
-        if (placeholderResId != 0) {
+    /**
+     * Shows the bitmap when there is one. Without a bitmap it shows placeholderResId, or clears the
+     * image when that is zero.
+     */
+    private void showThumbnailOrPlaceholder(Bitmap bitmap) {
+        if (bitmap == null && placeholderResId != 0) {
             setImageResource(placeholderResId);
         } else {
-            setImageBitmap(null);
+            setImageBitmap(bitmap);
         }
-    }
-
-    private void setThumbnailImage(@NonNull Bitmap bitmap) {
-        setImageBitmap(bitmap);
     }
 
     public void setAttachment(Uri attachmentUri, String mimeType, int placeholderResId) {
         // Stored before loading so a rejected or failed load uses this call's placeholder. A load
         // still running for an earlier attachment is dropped, so its result cannot replace this one.
         this.placeholderResId = placeholderResId;
-        disposables.clear();
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         loadThumbnail(attachmentUri, mimeType);
     }
 }
